The photo screen always offers videos alongside photos, and whoever opens it has no say in that. Let a caller ask for photos only when launching it, so it also suits places where a video is no use. Launches that ask for nothing must still offer videos.

The screen calls setHasVideo(true) on its fragment with a fixed literal, for a newly created fragment and for one found again by the "images" tag alike. The fragment therefore already has a switch for videos, and probably filters its content by it, but nothing outside this activity can reach that switch. A feature that can only use still pictures would have to let the user pick a video and then refuse it.

I want the choice to travel in the launching intent, as an optional boolean extra that defaults to true. A static setting would leak from one launch into the next, and a second activity just for photos would duplicate the screen. An intent extra belongs to a single launch. I read it through a small protected method, because selectFragment is itself protected and a subclass may want to fix the answer instead of depending on its callers. The key has to be a public constant, since callers must spell it.

The menu fragment starts this screen with launch(PhotoActivity.class) and names no extra, so the default has to keep videos on there. With an intent that lacks the extra, the fragment receives true now and receives true afterwards. With has_video set to false, it receives true now, because the extra is never read, and false afterwards. If someone stores a value of another type under that key, getBooleanExtra falls back to its default, so videos stay on.

Recreation needs no saved field: the platform hands the same intent back, and the call sits after both branches, so a restored fragment gets the same answer. The activity's extras also go on to the gallery, so has_video travels with them; whether the gallery should act on it still has to be checked. A test should pin down three cases: no extra gives true, false gives false, and false survives a recreation.

@@ -20,7 +20,22 @@
  */
 public class PhotoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. Pass false to offer photos only; when it is missing, videos
+     * are offered next to the photos. Like the other extras of this activity, it is also handed
+     * on to the gallery.
+     */
+    public static final String EXTRA_HAS_VIDEO = "has_video";
+
     protected PhotoSelectFragment selectFragment;
+
+    /**
+     * Tells whether videos are offered next to the photos. The launching intent decides, and it
+     * is kept across recreation; a subclass may override this to fix the answer.
+     */
+    protected boolean isVideoOffered() {
+        return getIntent().getBooleanExtra(EXTRA_HAS_VIDEO, true);
+    }
 
     @Override
     protected String getPageName() {
@@ -42,7 +57,8 @@
         } else {
             selectFragment = (PhotoSelectFragment) getSupportFragmentManager().findFragmentByTag("images");
         }
-         selectFragment.setHasVideo(true);
+        // Set for a restored fragment as well, so that a photos-only launch stays photos-only.
+        selectFragment.setHasVideo(isVideoOffered());
         selectFragment.setListener(new PhotoSelectFragment.PhotoClickListener() {
 
             @Override
